Stored login data from an older app version is upgraded silently when the preference manager is created. If the upgrade stops partway, or the stored version is one that no upgrade step handles, the caller gets a normal-looking object and cannot tell that the data is still in an old layout. Callers should be able to ask a manager which data version it started from, which version it got to, and whether an upgrade is still outstanding. Data that needs no upgrade must be distinguishable too. Stored values, the upgrade steps and existing calls must behave as they do now.

The constructor does two things after calling the parent: it asks getStoredVersion for a number and hands that number to migrateVersion. The number lives in a local variable and migrateVersion returns void, so once construction ends, both the starting version and the outcome are gone. Nothing on the object tells a caller that an upgrade took place, let alone that it did not finish.

That matters because not finishing is an expected outcome here. The comment on migrateVersion says that when a step returns false the stored version stays at the last completed step and the remaining steps run again on a later construction. It also says that a version outside the chain, such as 501, matches no branch and is left as is. The first case may sort itself out later. The second cannot, because every construction finds 501 again and does nothing with it. Today both look exactly like a clean start from the outside.

Most of the information already exists inside migrateVersion. Its version parameter doubles as a progress marker, and the step just before the last one sets it to 522 once it has succeeded. The only step that breaks the pattern is the last, which writes 530 and leaves the local at 522, since no later branch needs it. If I return the local from the end of the method, I have to bring that last step into line, or a completed upgrade would report 522.

So migrateVersion returns the version it got to, and the constructor keeps that number along with the one it started from in two final fields. Three small accessors expose them: getMigratedFromVersion, getMigratedToVersion and isMigrationPending. migrateVersion is private, so changing its return type touches no caller, and the constructor's signature stays as it is.

I considered having the constructor throw on an incomplete upgrade, or adding a callback. Throwing would break code that works today, since the manager is built in ordinary call paths; the one-time number code, for instance, creates one on the spot just to reset the stored number. A callback needs a new type and a registration point before construction, which is a lot of machinery for two integers. Plain accessors leave every existing user alone and cost nothing to those who do not ask.

Another option is to read the version key again after the chain has run. That would work for the plain cases, but getStoredVersion is not a pure read: with no stored value it writes 530 before returning -1. I would rather not route a status question through a method that can write. Returning the marker the chain already maintains is more direct.

The last step deserves some care. Setting the local to 530 as soon as migrate522To530 returns true would claim success even if writing the version key fails, and then the next construction would probably find 522 and repeat the step. setValue gives back a boolean that the class relies on elsewhere, so I only move the local to 530 when that write reports success. The write itself happens under the same condition as before. The earlier steps keep advancing regardless of their write result, so in that rare case the version reported for a stalled chain is the step it reached, which may be ahead of what was saved. The pending answer is still right, because the chain has not arrived at 530.

Take a stored 522. At present the constructor receives 522, the last step runs, 530 is written, and the object carries no trace of it. With the new lines the same write happens, getMigratedFromVersion gives 522, getMigratedToVersion gives 530 and isMigrationPending is false. If the write of 530 reports failure, the pair is 522 and 522, and isMigrationPending is true.

Now take a stored 501. At present it is below 530, so it is passed on, no branch matches, and the constructor returns as though all were well. With the new lines the chain still leaves it alone, but both versions read 501 and isMigrationPending is true. With nothing stored, getStoredVersion writes 530 and returns -1 as it does now, migrateVersion hands the -1 straight back, and both accessors give -1 with nothing pending. A stored 530 or above ends the same way, except that nothing is written.

The pending check therefore has to treat -1 separately: it is smaller than 530, and a bare comparison would flag every up-to-date install as unfinished. The number 530 would now be needed in one more spot, so I give it a name, CURRENT_DATA_VERSION, and use it in getStoredVersion, in the last step and in the pending check. If those three drifted apart when a further step is added, the status would be quietly wrong.

One limit belongs in the comments. The answers describe the instance that was asked, not the whole installation. When one manager completes the upgrade, the next one finds 530 and reports -1 for both versions. That is acceptable for the from and to versions, which say what this construction did. The pending answer does not suffer from it, because each construction over unfinished data tries again and reaches its own verdict. The class comment also claims that there are no fields of its own, which stops being true and has to be reworded.

A test should pin down four starting points: no stored version, 530, 522 and 501. For each I would check both versions, the pending answer and the number left under the version key, which must be 530 in the first three cases and 501 in the last. A second manager built after the 522 case should report -1 and -1 with nothing pending, while one built after the 501 case should report the same pending state again.

@@ -4,7 +4,8 @@
  * from LoginDefaultPreferenceManager, and upgrades older stored layouts when it is constructed.
  * The constructor reads the stored data version, and migrateVersion walks it forward one step at a
  * time. Each migrateXToY step moves values from older keys to current ones and deletes the older
- * keys, and the version key is rewritten after each step that succeeds. Passwords are stored
+ * keys, and the version key is rewritten after each step that succeeds. The versions the walk
+ * started from and got to are kept, so callers can ask how it went. Passwords are stored
  * encrypted with a device key and decrypted with a fallback, and most getters cast the stored
  * Object and pass null through, while a few supply defaults.
  */
@@ -22,20 +23,36 @@
 import com.nhn.android.login.util.CookieUtil;
 
 /**
- * Keeps no fields of its own: context and sharedPreferences come from the parent class, and stored
- * values are read and written through PREF_KEY entries.
+ * Its own fields hold only the outcome of the migration done at construction: context and
+ * sharedPreferences come from the parent class, and stored values are read and written through
+ * PREF_KEY entries.
  */
 public class LoginPreferenceManager extends LoginDefaultPreferenceManager {
 
 	/**
+	 * The data version that the last migration step leads to.
+	 */
+	private static final int CURRENT_DATA_VERSION = 530;
+
+	/**
+	 * The version this instance started migrating from, or -1 when there was nothing to migrate.
+	 */
+	private final int migratedFromVersion;
+
+	/**
+	 * The version the migration got to, or -1 when there was nothing to migrate.
+	 */
+	private final int migratedToVersion;
+
+	/**
 	 * Migration runs during construction, so an instance built over older data upgrades it before
-	 * its first getter call; getStoredVersion returns -1 when there is nothing to do.
+	 * its first getter call; getStoredVersion returns -1 when there is nothing to do. A migration
+	 * that stops early does not fail the construction; isMigrationPending reports it.
 	 */
 	public LoginPreferenceManager(Context context) {
 		super(context);
-		int nversion = getStoredVersion();
-
-		migrateVersion(nversion);
+		migratedFromVersion = getStoredVersion();
+		migratedToVersion = migrateVersion(migratedFromVersion);
 	}
 
 	/**
@@ -44,12 +61,14 @@
 	 * value, the later ifs no longer match, and the stored version stays at the last completed
 	 * step, so the remaining steps run again on a later construction. A version outside the chain,
 	 * such as 501, matches no branch and is left as is.
-	 */
-	private synchronized void migrateVersion(int version) {
+	 *
+	 * @return the version the chain got to, which is the given one when no step completed
+	 */
+	private synchronized int migrateVersion(int version) {
 		//내부에서 분기가 필요한 작업을 수행하며, 각 분기별 작업이 완료되면, version 값을 재설정 한다.
 		//데이타가 비어 있으면 마이그레이션을 수행하지 않는다.
 		if( version == -1 ) {
-			return;
+			return version;
 		}
 		if(version == 0) {
 			if(migrate0To503()) {
@@ -81,13 +100,16 @@
 				version = 522;
 			}
 		}
-		// The final step writes 530 without updating the local version, since no branch follows
-		// it.
+		// No branch follows the final step, so its version only matters as the result; it counts
+		// as reached only when the version key was written.
 		if(version == 522) {
 			if(migrate522To530() == true) {
-				LoginDefaultPreferenceManager.PREF_KEY.PREF_DATA_VERSION.setValue(530);
-			}
-		}
+				if(LoginDefaultPreferenceManager.PREF_KEY.PREF_DATA_VERSION.setValue(CURRENT_DATA_VERSION)) {
+					version = CURRENT_DATA_VERSION;
+				}
+			}
+		}
+		return version;
 	}
 	/**
 	 * Encrypts with the device-bound key; decrypt reads such values back.
@@ -120,13 +142,38 @@
 	private int getStoredVersion() {
 		Object v = LoginDefaultPreferenceManager.PREF_KEY.PREF_DATA_VERSION.getValue();
 		if(v == null) {
-			LoginDefaultPreferenceManager.PREF_KEY.PREF_DATA_VERSION.setValue(530);
+			LoginDefaultPreferenceManager.PREF_KEY.PREF_DATA_VERSION.setValue(CURRENT_DATA_VERSION);
 			return -1;
 		}
-		if((Integer) v < 530) {
+		if((Integer) v < CURRENT_DATA_VERSION) {
 			return (Integer) v;
 		}
 		return -1;
+	}
+
+	/**
+	 * The data version found when this instance was constructed, or -1 when the data was new or
+	 * already current. An instance built after a completed migration also gives -1.
+	 */
+	public int getMigratedFromVersion() {
+		return migratedFromVersion;
+	}
+
+	/**
+	 * The data version reached by the migration this instance ran, or -1 when there was nothing to
+	 * migrate. It equals getMigratedFromVersion when no step completed.
+	 */
+	public int getMigratedToVersion() {
+		return migratedToVersion;
+	}
+
+	/**
+	 * True when this instance found older data and could not bring it to the current version,
+	 * either because a step did not complete or because no step handles the stored version.
+	 */
+	public boolean isMigrationPending() {
+		// -1 means there was nothing to migrate, not an old version.
+		return migratedToVersion != -1 && migratedToVersion < CURRENT_DATA_VERSION;
 	}
 
 	public void setLastReqRefreshTime(long hourmill) {
